Alarm triggers lose their parameters. When an alarm is read, only the trigger value is kept. A trigger marked RELATED=END, meaning it is measured from the end of the event, is later written back as if it were measured from the start. An absolute trigger marked VALUE=DATE-TIME is written back without that marker, so other readers take it for a duration and reject it. A calendar that is read and written again therefore moves or breaks its reminders.

The wanted outcome:
- Both trigger forms survive reading and writing.
- Callers can set either form themselves.
- Contradictory or malformed combinations are refused on export, the same way bad duration/repeat pairs already are.

Today the class holds the trigger as one plain string. `parse` fills it with `readRelativeValue(calendar, path, "/TRIGGER")`, which returns the property value only. `toICalendar` writes it back with `writeProperty(so, "TRIGGER", getTrigger())`, which takes no parameters. Any parameter on the TRIGGER line is therefore dropped on the way in and never rebuilt on the way out.

Two parameters matter for an alarm trigger, and the loss hurts in different ways.

RELATED chooses whether a duration counts from the start or the end of the parent component. Consider a source line TRIGGER;RELATED=END:-PT15M. Under the current code, `trigger` becomes "-PT15M" and the export is a bare TRIGGER line with that value. Any reader then applies the default, which is relative to the start. The reminder moves from fifteen minutes before the end to fifteen minutes before the start. Nothing reports an error, so the shift goes unnoticed.

VALUE=DATE-TIME marks an absolute trigger. Consider TRIGGER;VALUE=DATE-TIME:19980101T050000Z. Under the current code, `trigger` becomes "19980101T050000Z" and is exported without the VALUE parameter. The default value type of TRIGGER is a duration, so a strict reader sees an invalid duration and probably refuses the alarm or the whole calendar.

I add two string fields, `triggerRelated` and `triggerValueType`. They follow the file's rule that string properties stay non-null and default to "". An empty value means the parameter is absent, so `reset`, the existing constructors and every current caller behave exactly as before. I considered an int code for the relation, like `alarmAction`. I chose strings because the parameter values are themselves the iCalendar tokens, and they can be written back without a second lookup table. Public constants name the accepted tokens so callers do not spell them by hand.

The setters normalise their input. They trim it, uppercase it and turn null into "". They accept only "", START or END for the relation, and "", DURATION or DATE-TIME for the value type. Anything else throws a `CodedException` with the new code 704. That follows the pattern of `setAlarmAction`, which throws 222 for an out-of-range action. The null handling also protects the non-null invariant in `parse`, because I cannot be sure what `getAttribute` returns for a missing attribute.

For convenience, I add two entry points:
- a third constructor that takes a relation next to the trigger and action;
- `setAbsoluteTrigger`, which sets the value, marks it DATE-TIME and clears the relation in one call.

I also add `isAbsoluteTrigger`, so callers and the export code do not compare strings.

In `parse`, I read the two attributes the same way FMTTYPE is read now: select the property path, then call `getAttribute`, inside a try that swallows `CodedException`. Each attribute gets its own try. A trigger with RELATED but no VALUE therefore still keeps its relation.

An unrecognised value such as RELATED=MIDDLE also lands in the catch, because my setter throws, so it is treated as absent. That matches how `parse` maps an unknown ACTION to none instead of failing.

Unlike FMTTYPE, I clear both parameters before reading them. Otherwise parsing into a reused object could leave a stale END behind. I place this block before the FMTTYPE block, so the last selection on the navigator is still the ATTACH path, as it is now.

On export, the two parameters can conflict. RELATED has no meaning for an absolute time, so a DATE-TIME trigger with a relation throws 704. An absolute trigger must also be in UTC form. I check this with a small private helper, `isUtcDateTime`. It requires exactly sixteen characters: eight digits, a T, six digits and a trailing Z. The check runs on the trimmed value; the value is written as the caller set it, as today. A DATE-TIME trigger that fails the check also throws 704.

These checks sit next to the existing 702 and 703 checks. Like them, they are skipped when the action is none, because the early return happens first. They only fire when an alarm carries the new parameters, so no alarm without them that exports today starts failing.

For the TRIGGER line itself, I build a single parameter string:
- a DATE-TIME trigger gets "VALUE=DATE-TIME";
- otherwise a non-empty relation gets "RELATED=" plus the token;
- otherwise the string stays empty.

An explicitly set START is written, so a value read from a file comes back as it was read. An explicitly set DURATION is not written, since it is the default, and skipping it means at most one parameter is ever needed. That avoids guessing how `writePropertyWithParams` would join two of them.

When the parameter string is empty, I keep calling `writeProperty` exactly as before, instead of passing an empty string to `writePropertyWithParams`. The ATTACH line already passes an empty `ft` that way, so the writer probably copes. Still, the plain path guarantees byte-identical output for every alarm that has no trigger parameters.

With the new code, the RELATED=END example keeps "-PT15M" in `trigger` and END in `triggerRelated`. The export then passes "RELATED=END" to `writePropertyWithParams`, which probably produces TRIGGER;RELATED=END:-PT15M. The absolute example keeps DATE-TIME in `triggerValueType`, passes the UTC check, and is written with "VALUE=DATE-TIME".

If a caller sets "19980101T050000" with `setAbsoluteTrigger`, export now throws 704 because the Z is missing. Before, such a value could not be marked absolute at all.

`copy` and `isEqual` must carry the two fields. Otherwise a copied alarm would silently fall back to start-relative, and two alarms differing only in relation would compare equal. A null argument to `isEqual` still compares as a reset alarm, whose parameters are both "", so its documented behaviour holds. `clone` is a shallow field copy and picks up the new fields on its own.

Tests should cover:
- parsing RELATED=END and VALUE=DATE-TIME, and re-exporting both;
- an unknown RELATED value parsed as empty;
- parsing into a reused object, which clears an earlier relation;
- export refusing a DATE-TIME trigger that also has a relation, or that lacks the trailing Z;
- an alarm with no trigger parameters exporting exactly as before;
- `isEqual` returning false when only the relation differs.

@@ -3,9 +3,23 @@
 /**
 A class containing properties of an iCalendar VALARM component.
 The alarm action is 0 (none), 1 (AUDIO), 2 (DISPLAY) or 3 (EMAIL).
+The trigger may carry a RELATED parameter (START or END) for a duration trigger, or be an
+absolute UTC date-time when its value type is DATE-TIME.
 */
 public class VAlarm implements Cloneable
 {
+	/** The trigger duration is related to the start of the parent component. */
+	public static final String	TRIGGER_RELATED_START = "START";
+
+	/** The trigger duration is related to the end of the parent component. */
+	public static final String	TRIGGER_RELATED_END = "END";
+
+	/** The trigger value is a duration (the iCalendar default). */
+	public static final String	TRIGGER_VALUE_DURATION = "DURATION";
+
+	/** The trigger value is an absolute UTC date-time. */
+	public static final String	TRIGGER_VALUE_DATE_TIME = "DATE-TIME";
+
 	// Alarm action
 	private int			alarmAction;
 
@@ -24,6 +38,14 @@
 	private int			repeat;
 
 	/**
+	 * Trigger parameters. triggerRelated is "", "START" or "END"; triggerValueType is "",
+	 * "DURATION" or "DATE-TIME". An empty value means the parameter is not written, so the
+	 * iCalendar default (a duration related to the start) applies.
+	 */
+	private String		triggerRelated;
+	private String		triggerValueType;
+
+	/**
 	 * Constructor
 	 */
 	public VAlarm()
@@ -39,6 +61,16 @@
 		reset();
 		setTrigger(trigger);
 		setAlarmAction(nAlarmAction);
+	}
+
+	/**
+	 * An alternate constructor for an alarm whose trigger is a duration related to the start
+	 * ("START") or the end ("END") of the parent component.
+	 */
+	public VAlarm(String trigger, int nAlarmAction, String related)
+	{
+		this(trigger, nAlarmAction);
+		setTriggerRelated(related);
 	}
 
 	/**
@@ -53,6 +85,8 @@
 		attendee = "";
 		summary = "";
 		trigger = "";
+		triggerRelated = "";
+		triggerValueType = "";
 		alarmAction = 0;
 		repeat = 0;
 	}
@@ -140,6 +174,46 @@
 	}
 
 	/**
+	 * Set the RELATED parameter of the trigger: "", "START" or "END" (case insensitive).
+	 * A null value is treated as "".
+	 */
+	public void setTriggerRelated(String value)
+	throws CodedException
+	{
+		String v = (value == null ? "" : value.trim().toUpperCase());
+		if(v.length() == 0 || v.equals(TRIGGER_RELATED_START) || v.equals(TRIGGER_RELATED_END))
+			triggerRelated = v;
+		else
+			throw new CodedException(704, "Invalid value for the Trigger RELATED parameter.");
+	}
+
+	/**
+	 * Set the VALUE parameter of the trigger: "", "DURATION" or "DATE-TIME" (case insensitive).
+	 * A null value is treated as "".
+	 */
+	public void setTriggerValueType(String value)
+	throws CodedException
+	{
+		String v = (value == null ? "" : value.trim().toUpperCase());
+		if(v.length() == 0 || v.equals(TRIGGER_VALUE_DURATION) || v.equals(TRIGGER_VALUE_DATE_TIME))
+			triggerValueType = v;
+		else
+			throw new CodedException(704, "Invalid value for the Trigger VALUE parameter.");
+	}
+
+	/**
+	 * Set an absolute trigger. The value must be a UTC date-time such as 19980101T050000Z;
+	 * the RELATED parameter is cleared.
+	 */
+	public void setAbsoluteTrigger(String value)
+	throws CodedException
+	{
+		setTrigger(value);
+		setTriggerValueType(TRIGGER_VALUE_DATE_TIME);
+		setTriggerRelated("");
+	}
+
+	/**
 	 * Get the alarm action.
 	 */
 	public int getAlarmAction()
@@ -209,6 +283,30 @@
 	public int getRepeat()
 	{
 		return repeat;
+	}
+
+	/**
+	 * Get the RELATED parameter of the trigger ("" when not set).
+	 */
+	public String getTriggerRelated()
+	{
+		return triggerRelated;
+	}
+
+	/**
+	 * Get the VALUE parameter of the trigger ("" when not set).
+	 */
+	public String getTriggerValueType()
+	{
+		return triggerValueType;
+	}
+
+	/**
+	 * Return true if the trigger is an absolute date-time.
+	 */
+	public boolean isAbsoluteTrigger()
+	{
+		return triggerValueType.equals(TRIGGER_VALUE_DATE_TIME);
 	}
 
 	/**
@@ -237,6 +335,23 @@
 			setAlarmAction(Alarm.ALARM_ACTION_EMAIL);
 		else
 			setAlarmAction(Alarm.ALARM_ACTION_NONE);
+		// Read the RELATED and VALUE parameters of the trigger. Each is optional; a missing or
+		// unrecognised value leaves the parameter empty.
+		String tr = path + "/TRIGGER";
+		setTriggerRelated("");
+		setTriggerValueType("");
+		try {
+			calendar.select(tr);
+			setTriggerRelated(calendar.getAttribute("RELATED"));
+		} catch(CodedException e) {
+			// Not found or not recognised: do nothing
+		}
+		try {
+			calendar.select(tr);
+			setTriggerValueType(calendar.getAttribute("VALUE"));
+		} catch(CodedException e) {
+			// Not found or not recognised: do nothing
+		}
 		// Read the FMTTYPE parameter
 		String at = path + "/ATTACH";
 		// FMTTYPE is optional; when it is missing, the format type keeps its previous value.
@@ -264,6 +379,18 @@
 			throw new CodedException(703, "Alarm Duration and Repeat must both have a value, or both be 0." );
 		if (duration.length() == 0 && repeat > 0)
 			throw new CodedException(703, "Alarm Duration and Repeat must both have a value, or both be 0." );
+		//Check trigger parameters
+		if (isAbsoluteTrigger() && triggerRelated.length() > 0)
+			throw new CodedException(704, "The Trigger RELATED parameter cannot be used with a DATE-TIME trigger." );
+		if (isAbsoluteTrigger() && !isUtcDateTime(trigger.trim()))
+			throw new CodedException(704, "A DATE-TIME Trigger must be a UTC date-time such as 19980101T050000Z." );
+		//Get Trigger parameters - at most one is written
+		String tp = "";
+		if (isAbsoluteTrigger()) {
+			tp = "VALUE=" + TRIGGER_VALUE_DATE_TIME;
+		} else if (triggerRelated.length() > 0) {
+			tp = "RELATED=" + triggerRelated;
+		}
 		//Get FmtType - format type for attachments
 		String ft = "";
 		if (getFormatType().length() > 0) {
@@ -271,7 +398,10 @@
 		}
 		//Put ICalendar items
 		ICalendarWriter.writeProperty( so, "BEGIN", "VALARM" );
-		ICalendarWriter.writeProperty( so, "TRIGGER", getTrigger() );
+		if (tp.length() > 0)
+			ICalendarWriter.writePropertyWithParams( so, "TRIGGER", getTrigger(), tp );
+		else
+			ICalendarWriter.writeProperty( so, "TRIGGER", getTrigger() );
 		ICalendarWriter.writeProperty( so, "DURATION", getDuration() );
 		ICalendarWriter.writeIntProperty( so, "REPEAT", getRepeat() );
 		switch( getAlarmAction() )
@@ -298,6 +428,26 @@
 		return so.getText();
 	}
 
+	/**
+	 * Return true if the value has the UTC date-time form yyyymmddThhmmssZ required for an
+	 * absolute trigger.
+	 */
+	private static boolean isUtcDateTime(String value)
+	{
+		if (value.length() != 16)
+			return false;
+		if (value.charAt(8) != 'T' || value.charAt(15) != 'Z')
+			return false;
+		for (int i = 0; i < 15; i++)
+		{
+			if (i == 8)
+				continue;
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
     /**
 	 * Clones the VAlarm Object
 	 */
@@ -330,6 +480,8 @@
 		   newCopy.trigger = tmp.trigger;
 		   newCopy.alarmAction = tmp.alarmAction;
 		   newCopy.repeat = tmp.repeat;
+		   newCopy.triggerRelated = tmp.triggerRelated;
+		   newCopy.triggerValueType = tmp.triggerValueType;
 		}
 
 		return newCopy;
@@ -352,6 +504,8 @@
 			    (_v1.summary.equals(_v2.summary)) &&
 			    (_v1.trigger.equals(_v2.trigger)) &&
 			    (_v1.alarmAction == _v2.alarmAction) &&
-			    (_v1.repeat == _v2.repeat);
+			    (_v1.repeat == _v2.repeat) &&
+			    (_v1.triggerRelated.equals(_v2.triggerRelated)) &&
+			    (_v1.triggerValueType.equals(_v2.triggerValueType));
 	}
 }
